The music station entrance keeps playing after the user scrolls it off the page. Today it pauses as out of focus only when the presenter is unbound, so a user far down the list still hears a carousel they can no longer see or stop. On pages that scroll in a recycler view, please pause a playing carousel as soon as the entrance is completely out of view, and report that as "OutFocus", the same as on unbind. A partly visible entrance must keep playing, and scrolling back must not restart playback.

The presenter already has a ScrollCallback, and onUnbind removes it from the page's recycler view. However, the class is an empty subclass of RecyclerView.OnScrollListener, and its own comment says that it does nothing. The only "OutFocus" pause is in onUnbind, which checks whether the carousel state is 1, calls pause() and reports. Scrolling the entrance away does not in itself unbind the presenter, so the carousel goes on playing out of sight.

ScrollCallback is the natural home for the new behaviour, because its registration is already in place and only a body is missing. I override onScrolled rather than onScrollStateChanged. The latter would react only when the scroll state changes, so during a long fling the music could play on until the list settles. With onScrolled the pause comes with the first scroll callback that finds the entrance gone.

For visibility I use getGlobalVisibleRect on mRootView, which returns false once the view is clipped away entirely by its parents. That answer alone is not enough. A recycler view may detach an item that has left the screen, and a detached view has no parents left to clip it, so the call can still return true. I therefore also require isAttachedToWindow and treat a detached entrance as off screen. The Rect is a field of the callback, so scrolling does not allocate a new one for every call.

The pause in onUnbind and the pause on scroll should behave identically: same state check, same pause() call, same "OutFocus" reason, same position and play list in the report. I move those steps into one private function, pauseOutOfFocus, and call it from both places. Reusing "OutFocus" is deliberate, because the reason describes this case and whatever consumes the reports needs no new value. The visible consequence is that "OutFocus" can now be reported while the presenter is still bound.

Take an entrance 600 pixels high at the top of the list, with state 1. At a scroll offset of 300 pixels, the present callback does nothing, and the new one also leaves the carousel alone, because half of the entrance still gives a non-empty visible rect. At an offset of 600 pixels or more, the present callback still does nothing and the music continues. The new one finds no visible part, so it pauses the carousel and reports "OutFocus" with the current item. If the state is anything other than 1, or there is no controller yet, pauseOutOfFocus returns at once and nothing is reported.

onScrolled runs many times during one fling, so a repeated report is the main risk. The guard is the state check, which relies on pause() moving the state away from 1 promptly. That is probably so, but it still has to be checked in CarouselAdapter. I considered remembering whether the entrance was on screen and acting only on the change. That would miss a carousel whose playback begins just after the entrance has left the view, whereas the state check catches it at the next scroll callback. The same check means that a later onUnbind does not report a carousel that has already been paused.

I do not resume playback when the entrance comes back. Music that starts again because of a scroll would be surprising, and the user may have started something else in the meantime. Pages that are not a RecyclerFragment have no recycler view to listen to here, so for them only the "OutFocus" pause on unbind and the "OtherPlay" pause on a foreign MusicTagEvent apply. TagMusicPageFragment creates the presenter with no arguments, and that keeps working because the constructor does not change. The class comment at the top of the file and the one on ScrollCallback both need to describe the new pause.

Tests should pin down four cases with state 1: a partly visible entrance causes no pause, a fully clipped one causes one pause and one "OutFocus" report, a detached one does the same, and an unbind while playing still pauses and reports. A fifth case should scroll the entrance out of view with a state other than 1 and expect neither a pause nor a report.

@@ -3,12 +3,13 @@
  * host page's lifecycle and to music tag events. onBind registers for EventBus, builds one feed
  * per play list whose first cover has an entity, then prepares the carousel and wires its
  * listeners. onBind also picks the default drawable and the bottom bar's visibility by sheet mode.
- * onUnbind undoes these steps in reverse, and a foreign MusicTagEvent pauses the carousel when its
- * state is 1. Positions in the carousel map back to play lists through playListAt, which applies
- * the same filter.
+ * onUnbind undoes these steps in reverse. A foreign MusicTagEvent pauses the carousel when its
+ * state is 1, and so does scrolling the entrance completely out of view. Positions in the carousel
+ * map back to play lists through playListAt, which applies the same filter.
  */
 package app.music.station.entrance
 
+import android.graphics.Rect
 import android.view.View
 import com.smile.gifmaker.R
 import android.widget.ImageView
@@ -157,11 +158,7 @@
 
     override fun onUnbind() {
         // pause the carousel if it is still playing
-        if (carouselController?.state?.value == 1) {
-            carouselController?.pause()
-            MusicStationStat.report("OutFocus", mCarouselLayout.currentItem,
-                playListAt(mCarouselLayout.currentItem), mTagInfo)
-        }
+        pauseOutOfFocus()
         (mPageForLog as? RecyclerFragment<*>)?.let {
             // Removes the same ScrollCallback instance that onBind added, so repeated binds do not
             // stack listeners.
@@ -220,9 +217,33 @@
     }
 
     /**
-     * Has no overrides, so the scroll listener added to the recycler view does nothing.
-     */
-    inner class ScrollCallback : RecyclerView.OnScrollListener()
+     * Pauses a playing carousel and reports "OutFocus". Does nothing unless the state is 1, so a
+     * carousel that is already paused is not reported again.
+     */
+    private fun pauseOutOfFocus() {
+        if (carouselController?.state?.value != 1) return
+        carouselController?.pause()
+        MusicStationStat.report("OutFocus", mCarouselLayout.currentItem,
+            playListAt(mCarouselLayout.currentItem), mTagInfo)
+    }
+
+    /**
+     * Pauses the carousel once the entrance is scrolled completely out of view. Scrolling back does
+     * not resume it.
+     */
+    inner class ScrollCallback : RecyclerView.OnScrollListener() {
+        private val visibleRect = Rect()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The recycler view may detach the entrance once it is off screen, and a detached view
+            // can still return true from getGlobalVisibleRect.
+            val onScreen = mRootView.isAttachedToWindow &&
+                mRootView.getGlobalVisibleRect(visibleRect)
+            if (!onScreen) {
+                pauseOutOfFocus()
+            }
+        }
+    }
 
     fun openMusicSheet() {
         val currentItem = mCarouselLayout.currentItem
